An AND or OR term does not own its list of sub terms. It keeps the array it is constructed with, and both sub term accessors hand that same array back. Anyone who reorders or overwrites an entry in any of those arrays silently rewrites the search term, which changes what it compiles to and gets around the construction-time requirements. Once built, a compound term should keep its sub terms and their order whatever callers do with arrays they passed in or received. The sub term objects themselves should stay shared, and reading them should work as before.

The constructor assigns its `terms` parameter straight to `mSubTerms`, and `getSubTerms` and `getTerms` both return `mSubTerms`. So one array object is shared between the term, whoever constructs it, and everyone who has ever asked for its sub terms. The field is `final`, but that only fixes the reference; the slots remain writable from outside.

This matters because the order and content of that array are the meaning of the term. The header comment says that printing, equality, relevance words and localized value conversion all recurse in array order, and `compile` walks the same array through `getTerms`. A caller that sorts a returned array for display changes the term's printed form and what it is equal to, without calling anything that looks like a modification.

Take an AND term constructed from an array holding a and b. If the code that built it then writes c into slot 0 of its own array, `getTerms` today returns c and b, and `compile` compiles c and b, although the term was created for a and b. With a private copy taken at construction, the same write touches only the caller's array, and the term still returns and compiles a and b.

The outgoing side fails in the same way. Suppose a caller takes the result of `getTerms` on that term and sets slot 1 to null. Today the next `compile` reaches index 1 and fails with a `NullPointerException`, because it calls `compile` on a null entry. The constructor's check for null items cannot help, since it ran long before the write. When the accessor returns a copy, the null lands in the caller's array and compilation still sees both a and b.

I copy in both directions because either one alone leaves a hole. Copying only in the constructor still lets the accessors leak the stored array, and copying only in the accessors still leaves the constructing code holding it. `clone()` on the array is enough: it keeps the length, the order and the runtime element type, and it needs no import.

The copy is deliberately shallow. The class converts localized keyword values by recursing into the sub terms, which probably modifies them in place, and callers may compare or reuse the sub term objects they get back. Copying the terms themselves would break that sharing, and it is not where the problem lies. The comments need to say this plainly, so that nobody reads the guarantee as deep immutability.

Returning an unmodifiable `List` would avoid allocating on each read, but it would change the accessor type. `SearchTermUtilities` takes `getTerms().length` and iterates over `getTerms()` directly, so the array return type has to stay. That code only reads: it builds its own list of sub terms and passes it to the factory. With copies it gets the same length, the same elements and the same order, at the cost of two small arrays per call.

In the constructor I move the copy ahead of the length and null-item assertions and run both against `mSubTerms`. The checks then describe the array that is actually kept, instead of one that other code can still write to. The assertion that `terms` is not null stays first, since cloning needs it. One difference follows for a broken caller: with assertions disabled, a null array now fails inside the constructor, where today it is stored and fails at first use. Null is already outside the stated contract, and failing at the point of the mistake is the better outcome.

`compile` is the one place here that reads through the public accessor. Left alone it would stay correct but would clone the array on every compilation for nothing, so I have it iterate over `mSubTerms` directly. The sub terms are still compiled from first to last with the same context and state, and the result list keeps the same initial capacity. The index serves no purpose beyond fetching the element, so a for-each loop fits. This does mean that a subclass overriding `getTerms` would no longer steer compilation; the AND and OR subclasses probably do not override it, but that is worth confirming.

`mSubTerms` remains protected. Making it private would close off access for subclasses as well, but it could break one that reads the field, and that is a compatibility risk I don't need to take for this problem. A comment on the field stating that it must not be written to or handed out unprotected is the proportionate measure. Both accessors stay too, each returning its own copy, because existing code may use either name.

The remaining risk is code that relies on the leak, for example by replacing a sub term through the returned array and expecting the term to follow. That would silently stop having an effect, so the callers of both accessors still have to be checked for writes. Any such place should build a new term through the `create` factories, which is also how their simplifications get applied. Code that only reads the arrays needs no adjustment.

Tests should pin down both directions. One constructs a term directly from an array, overwrites a slot in that array and asserts that `getTerms` still yields the first elements in order. Another swaps the entries of the arrays returned by `getSubTerms` and `getTerms`, then asserts that a fresh call to either gives the original order and that the term still equals one built from the same sub terms. A third asserts that the returned elements are the very same objects that went in, which fixes the shallow behaviour. Finally, compiling after a returned array has been filled with nulls should behave exactly as it does on an untouched term.

@@ -1,6 +1,10 @@
 /*
  * Shared base for AND and OR terms, holding an ordered array of sub terms and a conjunction flag
- * supplied by the subclass. Compilation compiles each sub term in order and simplifies with the
+ * supplied by the subclass. The array belongs to the term alone: it is copied when the term is
+ * constructed and again whenever it is handed out, so the choice and order of the sub terms are
+ * fixed from construction on. The sub terms themselves are shared, not copied.
+ *
+ * Compilation compiles each sub term in order and simplifies with the
  * compiled match-all and match-nothing singletons. The result may be a singleton, a single
  * compiled sub term, or a new compiled AND or OR. Printing, equality, relevance words and
  * localized value conversion all recurse into the sub terms in array order.
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public abstract class CompoundSearchTerm extends SearchTerm {
+    /**
+     * Private copy of the sub terms. Subclasses may read it, but must neither write to it nor pass
+     * it on to other code; getTerms returns an array that is safe to pass on.
+     */
     protected final SearchTerm[] mSubTerms;
 
     /**
@@ -46,18 +54,25 @@
     }
 
     /**
-     * Requires at least two non-null sub terms, checked only under assertions. The array is stored
-     * as given, and getSubTerms and getTerms return that same array.
+     * Requires at least two non-null sub terms, checked only under assertions. The array is copied,
+     * so later writes to the given array do not reach this term.
      */
     protected CompoundSearchTerm(SearchTerm[] terms) {
         assert BaseSearchCoreProject.nick(terms != null);
-        assert BaseSearchCoreProject.nick(terms.length > 1);
-        assert BaseSearchCoreProject.nick(!CollectionUtilities.hasNullItems(terms));
-        mSubTerms = terms;
+
+        // Copy before checking, so the checks hold for the array that is actually kept.
+        mSubTerms = terms.clone();
+
+        assert BaseSearchCoreProject.nick(mSubTerms.length > 1);
+        assert BaseSearchCoreProject.nick(!CollectionUtilities.hasNullItems(mSubTerms));
     }
 
+    /**
+     * Returns the sub terms in order, in a new array on each call. Writing to the array does not
+     * affect this term, but its elements are the term's own sub terms. Same as getTerms.
+     */
     public SearchTerm[] getSubTerms() {
-        return mSubTerms;
+        return mSubTerms.clone();
     }
 
     @Override
@@ -65,10 +80,10 @@
                                       SearchQueryState state) {
         assert BaseSearchCoreProject.nick(context != null);
         assert BaseSearchCoreProject.nick(state != null);
-        SearchTerm[] subTerms = getTerms();
-        List<CompiledSearchTerm> compiledSubTerms = new ArrayList<>(subTerms.length);
-        for(int i = 0; i < subTerms.length; i++) {
-            CompiledSearchTerm compiledSubTerm = subTerms[i].compile(context, state);
+        // Reads the field directly, since getTerms would make a copy for every compilation.
+        List<CompiledSearchTerm> compiledSubTerms = new ArrayList<>(mSubTerms.length);
+        for(SearchTerm subTerm : mSubTerms) {
+            CompiledSearchTerm compiledSubTerm = subTerm.compile(context, state);
 
             assert BaseSearchCoreProject.nick(compiledSubTerm != null);
 
@@ -115,8 +130,13 @@
                 : new CompiledOrSearchTerm(compiledSubTermsArray);
     }
 
+    /**
+     * Returns the sub terms in order, in a new array on each call. Writing to the array does not
+     * affect this term, but its elements are the term's own sub terms. To get a term with other
+     * sub terms, build a new one with create.
+     */
     public SearchTerm[] getTerms() {
-        return mSubTerms;
+        return mSubTerms.clone();
     }
 
     public abstract boolean isConjunction();
